TimerSet loses track of its running timer whenever its MetricEvent is swapped. If a timer is running when a new event is set, it keeps running on the old event forever and never starts on the new one. A later stop() or pause() then stops a timer the new event never started. Pausing twice, or stopping or switching while paused, also stops an already-stopped timer again. The set should keep one consistent running/paused/stopped state whether or not an event is attached, and hand a running timer over cleanly when the event changes. Callers should also be able to ask for that state.

Today the state of a TimerSet lives in two fields, mCurrentTimer and mPaused, but it only means something while mEvent is set. setEvent just assigns the field. startTimer, stop and pause each check mEvent != null before changing any state. As a result the object can hold a current timer that nothing is timing, or one that is timing on an event it no longer points at.

The sharpest case is swapping the event while a timer runs. Take timers LOAD and RENDER, event E1, and call startTimer(LOAD), which calls E1.startTimer("LOAD"). Then call setEvent(E2). Today that only replaces the field, so E1 keeps LOAD running with nobody left to stop it. E2 has no timer, yet mCurrentTimer is still LOAD. A following stop() calls E2.stopTimer("LOAD") on a timer E2 never started, and it returns LOAD as if it had stopped something real. The program swaps events for real: MetricSet calls setEvent(mMetricEvent) and setEvent(null) on its timer sets, so this is not a theoretical path.

The paused flag has a smaller form of the same problem. pause() calls stopTimer whenever there is an event and a current timer, even if mPaused is already true. So pause(), pause() stops LOAD twice. stop() while paused stops it again as well. startTimer(RENDER) while LOAD is paused stops LOAD again before it starts RENDER. Whatever the event does with a second stop, the set is handing it calls that contradict the state the set itself holds.

The cause is that "is a timer running" is never asked directly. Each method works it out from mCurrentTimer != null, and mostly ignores mPaused. So the first thing I want is a single notion of running: a current timer exists and it is not paused. Every method that touches the event should stop only a running timer and start only one that is becoming running.

Next, the state should be kept apart from the event. I want the set to track which timer is current and whether it is paused, and the event to be told about changes only while one is attached. Then setEvent can do a clean hand-off. If a timer is running, stop it on the old event, switch the field, and start it on the new event. A paused timer stays paused across the switch, and the next resume() starts it on whichever event is current then. With this model the first example becomes E1.stopTimer("LOAD") followed by E2.startTimer("LOAD"), and the later stop() calls E2.stopTimer("LOAD") on a timer E2 really started.

One other option is for setEvent to simply stop and forget the current timer. That is simpler, but it throws away the caller's intent: code that swaps events mid-flow would have to restart the right timer itself, and it cannot even ask which one that was. Another option is to leave setEvent alone and tell callers to stop() before swapping. That puts the burden on every caller, and it still leaves the double-stop problems. The hand-off keeps the set's promise, that exactly one timer from the set is running, true across event changes.

Keeping state without an event forces a decision about the calls made while mEvent is null. If stop() without an event still left mCurrentTimer in place, as it does today, then a later setEvent would restart a timer the caller had explicitly stopped. The same goes for pause(). So stop and pause update the state always and call the event only when one is attached. For the same reason startTimer records the chosen timer even without an event, so it begins on the event once one is set, and resume likewise clears the paused flag. The check that the name was added through the constructor or addTimers stays first and still throws for unknown names, with or without an event. The comment that says a call without an event does nothing becomes false and has to be replaced.

Some results change, and callers will notice them. stop() now returns the current timer whenever there is one, even with no event attached, where today it returns null in that case. It also clears the paused flag. In setEvent, setting the same event again returns early, which matches today's effect of assigning an identical value. If MetricSet already stops its sets before calling setEvent(null), which is probably the case, the hand-off has nothing running to stop there. If it does not, the old event now gets its running timer stopped instead of leaving it open.

Since the set now owns this state, callers should be able to read it. I add getCurrentTimer, isRunning and isPaused. isRunning also does the work inside the class, so the running test is written once rather than rebuilt in five places. isPaused reports true only while there is a current timer. After stop() it is therefore false, even though that state was never reachable in a meaningful way before.

There are edge cases to keep straight. pause() on a paused or stopped set is now a no-op. resume() on a set that is not paused is a no-op. startTimer on the timer that is already current stops and restarts it, which is what happens today. setEvent(null) while paused leaves the timer paused with no event, and a later setEvent(E3) followed by resume() starts it on E3 only at the resume.

A test should pin down several things. It should check the hand-off: start LOAD on E1, switch to E2, and expect one stop on E1 and one start on E2. It should check that pausing twice produces only one stop, and that starting RENDER while LOAD is paused does not stop LOAD again. It should check that a timer paused across a switch starts on the new event only at resume(). Finally, it should check that stop() with no event returns the tracked timer and that a later setEvent starts nothing.

@@ -14,8 +14,10 @@
     // The MetricEvent for this timerSet
     private MetricEvent mEvent;
 
-    // The current timer.
+    // The current timer. It is tracked whether or not an event is set, so it can be handed over
+    // when the event changes.
     private TimerName mCurrentTimer;
+    // Whether the current timer is paused. Only a current timer that is not paused is running.
     private boolean mPaused = false;
 
     // The set of all available timers
@@ -35,10 +37,21 @@
     }
 
     /**
-     * Updates the MetricEvent that this timerSet will manage the Timers for.
+     * Updates the MetricEvent that this timerSet will manage the Timers for. A running timer is
+     * handed over: it is stopped on the previous event and started again on the new one. A paused
+     * timer stays paused and is started on the new event by the next resume().
      */
     public void setEvent(MetricEvent event) {
+        if (event == mEvent) {
+            return;
+        }
+        if (mEvent != null && isRunning()) {
+            mEvent.stopTimer(mCurrentTimer.toString());
+        }
         mEvent = event;
+        if (mEvent != null && isRunning()) {
+            mEvent.startTimer(mCurrentTimer.toString());
+        }
     }
 
     /**
@@ -51,33 +64,32 @@
             throw new RuntimeException("Attempting to start invalid timer: " + name);
         }
 
-        // Without an event the call does nothing and mCurrentTimer is left unchanged.
+        // A paused timer was already stopped on the event, so only a running one is stopped here.
+        if (mEvent != null && isRunning()) {
+            mEvent.stopTimer(mCurrentTimer.toString());
+        }
+        // The timer is tracked even without an event; it starts on the event once one is set.
+        mCurrentTimer = name;
+        // Starting a timer clears any paused state, so a later resume() does not start it a
+        // second time.
+        mPaused = false;
         if (mEvent != null) {
-            if (mCurrentTimer != null) {
-                mEvent.stopTimer(mCurrentTimer.toString());
-            }
-            mCurrentTimer = name;
             mEvent.startTimer(mCurrentTimer.toString());
-            // Starting a timer clears any paused state, so a later resume() does not start it a
-            // second time.
-            mPaused = false;
         }
     }
 
     /**
      * Stops the currently running timer
      * 
-     * @return The timer that has now been stopped, or null if none was stopped.
+     * @return The timer that was current, running or paused, or null if there was none.
      */
     public TimerName stop() {
-        TimerName result;
-        if (mEvent != null && mCurrentTimer != null) {
-            result = mCurrentTimer;
+        TimerName result = mCurrentTimer;
+        if (mEvent != null && isRunning()) {
             mEvent.stopTimer(mCurrentTimer.toString());
-            mCurrentTimer = null;
-        } else {
-            result = null;
         }
+        mCurrentTimer = null;
+        mPaused = false;
         return result;
     }
 
@@ -85,8 +97,11 @@
      * Pauses the current timer without destroying it
      */
     public void pause() {
-        if (mEvent != null && mCurrentTimer != null) {
-            mEvent.stopTimer(mCurrentTimer.toString());
+        // Pausing a paused or stopped set does nothing, so a timer is never stopped twice.
+        if (isRunning()) {
+            if (mEvent != null) {
+                mEvent.stopTimer(mCurrentTimer.toString());
+            }
             // mCurrentTimer is kept, so resume() can restart the same timer name.
             mPaused = true;
         }
@@ -98,9 +113,32 @@
     public void resume() {
         // Only a timer stopped by pause() is restarted; after stop() mCurrentTimer is null and
         // nothing resumes.
-        if (mEvent != null && mCurrentTimer != null && mPaused) {
-            mEvent.startTimer(mCurrentTimer.toString());
+        if (mCurrentTimer != null && mPaused) {
             mPaused = false;
+            if (mEvent != null) {
+                mEvent.startTimer(mCurrentTimer.toString());
+            }
         }
     }
+
+    /**
+     * @return The current timer, running or paused, or null if none is set.
+     */
+    public TimerName getCurrentTimer() {
+        return mCurrentTimer;
+    }
+
+    /**
+     * @return true if there is a current timer and it is not paused.
+     */
+    public boolean isRunning() {
+        return mCurrentTimer != null && !mPaused;
+    }
+
+    /**
+     * @return true if there is a current timer and it is paused.
+     */
+    public boolean isPaused() {
+        return mCurrentTimer != null && mPaused;
+    }
 }
